PingAdapter copies the list it is given once, in the constructor. After that it offers no way to show a new or reordered set of servers. The owning dialog would have to build a fresh adapter, and that loses the highlighted row. We need a public setList(List<PingBean>) that replaces the shown items and keeps the chosen server highlighted wherever it ends up. If that server is gone, no row should be highlighted.

The constructor builds mList and fills it through the private updateData, which clears mList and copies the caller's items in. The comment there says this plainly: later changes to the caller's list do not show in the adapter. Mutating a bean that is already in the list still shows after a redraw, because the bean objects are shared. Adding, removing or reordering servers never reaches the adapter. The dialog creates the adapter with `new PingAdapter(mContext, mList)` and sets a click listener. Its only way to show a changed set today is a second adapter, whose lastCheckedPosition starts again at -1, so the user's choice disappears.

The highlight is only an index. If updateData were simply made public, the index would stay and now point at whatever bean lands in that slot. Suppose the list is A, B, C and the user taps B, so lastCheckedPosition is 1. If the new list is B, A, C, a bare index keeps row 1 highlighted, and that row is now A, which is the wrong server. To follow the choice, I first read the bean that is highlighted now, then copy the new items. I find that bean in the new mList with indexOf, and store the result as the new lastCheckedPosition. indexOf gives -1 when the bean is absent, and -1 already means no highlight. For B, A, C the highlight moves to 0. For A, C, where B is gone, it clears to -1. For C, B it stays at 1 by coincidence, and it is still the correct row.

Reading the highlighted bean safely needs a range check. The field comment says lastCheckedPosition is never range-checked, and setCheckedPosition can store any value. I add a public getCheckedItem that returns null when the index lies outside mList, and setList uses it. The dialog can also call it to learn which server is chosen without keeping its own index. One consequence: an out-of-range index stored through setCheckedPosition becomes -1 after setList instead of waiting for the list to grow. That seems right, because nothing was highlighted before the call either.

Edge cases. indexOf compares with equals. PingBean probably keeps Object's identity equality, so the highlight follows the same instance. If the dialog rebuilds its beans as new objects, the highlight clears rather than guessing. That still has to be checked against PingBean. Passing null to setList throws in updateData, just as the constructor already does. The call ends with notifyDataSetChanged, so every row rebinds and the old highlight cannot linger on a recycled view. setCheckedPosition, the click handler and the constructor keep their current behaviour. I also fix the constructor comment so it points at the new way to refresh.

A test should pin down several cases. With A, B, C and position 1 checked, setList(B, A, C) should give getCheckedItem() == B and the row at 0 bound as checked. With the same start, setList(A, C) should leave getCheckedItem() null and no row checked. After setCheckedPosition(7) on three items, getCheckedItem() should return null. getItemCount should match the new list's size after every call.

@@ -46,7 +46,8 @@
             mList = new ArrayList<>();
 
         }
-        // The items are copied into mList, so later changes to the caller's list do not show here.
+        // The items are copied into mList, so later changes to the caller's list do not show here
+        // until the list is passed again through setList.
         updateData(list);
         mInflater = LayoutInflater.from(context);
     }
@@ -81,6 +82,27 @@
     public void setCheckedPosition(int checkedPosition) {
         lastCheckedPosition = checkedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean on the highlighted row, or null when lastCheckedPosition lies outside the list.
+     */
+    public PingBean getCheckedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(lastCheckedPosition);
+    }
+
+    /**
+     * Shows a copy of list in place of the current items and redraws all rows. The highlight moves
+     * with the chosen bean to its new row, and clears when that bean is not in list.
+     */
+    public void setList(List<PingBean> list) {
+        PingBean checked = getCheckedItem();
+        updateData(list);
+        lastCheckedPosition = checked == null ? -1 : mList.indexOf(checked);
+        notifyDataSetChanged();
     }
 
     @Override
